The social row's avatar strip gives no sign that it is cut off. Once the free slots are used, the remaining friends simply disappear, and the friends count stops growing one past the slots. With ten friends the row still says five. A contact the social controller does not know also uses up a slot without showing any avatar.

The row should end the strip with a small "+N" marker for every friend who has no avatar in it. The friends and others counts should cover all friends. Subclasses should be able to turn the marker off.

Today updateSocialContent fills the strip in one pass over friendCheckins. Each id that is not the current user goes into uniqueFriends. As long as the set's size is at most avatarImageCount, a newly added id gets an avatar through addAvatarImageView. When the size goes past the limit, the loop breaks. That means the overflowing id is counted and every later id is never looked at. The friends text is built from uniqueFriends.size(), so it can never exceed avatarImageCount plus one. The others text is overallCount minus that size, so the friends that were never counted end up in "others". The reader gets a strip of avatars and two numbers, and none of it says that more friends exist.

There is a second, quieter problem in the same loop. addAvatarImageView returns false when the social controller has no contact for the id, and in that case no view is added. The slot check does not look at this return value, though. It only compares uniqueFriends.size() with avatarImageCount, so an unknown id still uses up a slot. A later friend who could have been shown is dropped instead.

The feature I want has two parts. First, every unique friend is counted. Second, whoever ends up without an avatar is summed into one marker placed after the avatars. For this the loop has to stop breaking early, and the slot accounting has to follow the avatars that were actually created rather than the size of the set. I keep a local shownFriendCount. It only grows when the id is new, a slot is still free, and addAvatarImageView reports success. After the loop, the hidden count is uniqueFriends.size() minus shownFriendCount. That number includes both the overflow and any unknown contacts, so avatars plus the marker always add up to the friends count.

I considered keeping the break and only adding a marker for the one overflowing id. That would always read "+1", which is misleading whenever more friends are left. I also considered counting the hidden friends in a separate set while leaving uniqueFriends capped. That would give a marker like "+3" next to a friends text of 5 with four avatars, which contradicts itself. Counting everyone in uniqueFriends is the only version where the three numbers agree, so the friends and others texts have to change as well, and the task asks for that.

The marker is a plain TextView created from the application context, as the avatars are. It has the avatar height, a minimum width of one avatar, and centred text of the form "+" followed by the number. There is no plural resource for this, and a bare "+N" needs no translation. To keep it readable on whatever background the row uses, I copy the text colours from the row_ci_friends TextView. updateSocialContent already requires view to be set, so looking it up there adds no new requirement. The marker has no tag, so pictureChanged, which finds avatars with findViewWithTag on the picture URL, can never match it and cast it to ImageView.

For the option, I add a protected hook next to shouldShowCurrentUserAvatar. It returns true by default, so both existing subclasses get the marker without any change, and a subclass that prefers the old bare strip can override it. I don't make it abstract, because that would force both renderers to implement it, and the override is meant to be optional.

The first example is the one in the current Javadoc: the user is shown, the friends are A, B, C, D, E, all known, and overallCount is 10. Today the avatars are A, B, C, D, E is counted, the friends text says 5 and the others text says 5. With the new lines the avatars are the same. The loop then reaches E, finds no free slot, and counts it, so the hidden count is 5 minus 4, which is 1. The strip ends with "+1" and both texts still say 5. For this input only the marker is new.

The second example adds F and G, with overallCount still 10. Today the loop breaks at E, so the texts again read 5 friends and 5 others. With the new lines all seven are counted, four are shown, the marker reads "+3", the friends text says 7, and others becomes 10 minus 7, which is 3. With the user shown and friends A, B, C, D, E where B is unknown to the social controller, today's strip shows only A, C, D, because B still takes a slot. The new strip shows A, C, D, E with "+1" for B.

I need to check the edge cases. If friendCheckins is null, the current code leaves uniqueFriends as it is, and I keep that behaviour. The hidden count stays 0, though, because it is only computed inside the non-null branch, so a null list never produces a marker from stale data. Duplicates still make add return false, so they neither raise the count nor take a slot. The current user's id is still skipped by isCurrentFBUser. When the user avatar is shown, avatarImageCount is still decremented regardless of whether that avatar was actually created. I leave this alone because it concerns the user's own slot, not friends. The Math.max clamp on otherCount now matters more, since uniqueFriends can now exceed overallCount in more cases, and it already guards exactly that.

Repeated calls stay safe. friendAvatars.removeAllViews() runs first, and that removes the old marker along with the old avatars, so markers don't pile up. doCleanUp already clears friendAvatars' views, and the marker goes with them.

A few comments have to follow the new behaviour. The class header mentions only avatars and two counts. The uniqueFriends field says it holds the ids counted up to and including the overflowing one. The Javadoc of updateSocialContent describes the loop stopping at E. All three become false and need rewording. The inline comment about the size being checked after adding no longer applies and gets replaced by one describing slot use by real avatars. The clamp comment, "overall 3 with 4 unique friends gives 0", stays true.

A test should pin down several things. The five-friend example keeps both texts at 5 and adds "+1". The seven-friend example gives 7, 3 and "+3". An unknown contact no longer takes a slot. A list that fits, such as three friends with the user shown, produces no marker. Overriding the hook to false suppresses the marker while leaving the counts as they are. Calling updateSocialContent twice leaves exactly one marker.

@@ -1,6 +1,7 @@
 /*
- * Renders a social row: a strip of avatars for the current user and friends, plus two counts
- * (friends and others). updateSocialContent rebuilds the strip and texts and needs friendAvatars
+ * Renders a social row: a strip of avatars for the current user and friends, ended by a "+N" marker
+ * for friends without an avatar, plus two counts (friends and others). updateSocialContent rebuilds
+ * the strip and texts and needs friendAvatars
  * and view to be set before it is called. Each avatar's picture arrives through pictureChanged,
  * which finds the ImageView by its URL tag and sets the bitmap through the container list's
  * UI-thread runner. onResume registers the row for social status and position updates with
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +57,8 @@
     protected IPushEvent event;
     protected ISocialStatus socialStatus;
     /**
-     * Ids counted in the last strip build, including the one that overflowed the slots. Its size
-     * drives both count texts.
+     * All unique friend ids counted in the last strip build, whether or not they got an avatar. Its
+     * size drives both count texts.
      */
     protected Set<String> uniqueFriends = new HashSet<>();
     protected LinearLayout friendAvatars;
@@ -90,9 +92,9 @@
 
     /**
      * Rebuilds the avatar strip and both count texts. friendAvatars and view must be set first.
-     * With the user shown, 4 slots remain: friends A,B,C,D,E give avatars A,B,C,D, and E is counted
-     * but not shown before the loop stops. With overallCount 10 the friends text says 5 and the
-     * others text says 5.
+     * With the user shown, 4 slots remain: friends A,B,C,D,E give avatars A,B,C,D and a "+1" marker
+     * for E. With overallCount 10 the friends text says 5 and the others text says 5. Friends
+     * A to G give the same avatars, a "+3" marker, 7 friends and 3 others.
      */
     protected void updateSocialContent(final ArrayList<String> friendCheckins, final int overallCount) {
         final Resources res = context.getResources();
@@ -108,8 +110,10 @@
             avatarImageCount--;
         }
 
+        int hiddenFriendCount = 0;
         if (friendCheckins != null) {
             uniqueFriends.clear();
+            int shownFriendCount = 0;
             for (String friendCheckin : friendCheckins) {
                 // The current user's id is skipped here so it is not counted as a friend.
                 if (!this.isCurrentFBUser(friendCheckin)) {
@@ -117,18 +121,21 @@
                     // add returns false for a repeated id, so duplicates neither create an avatar
                     // nor raise the count.
                     boolean wasAdded = uniqueFriends.add(friendCheckin);
-                    // The size is checked after adding, so the id that overflows stays in the set
-                    // and is included in the friends count.
-                    if (uniqueFriends.size() <= avatarImageCount) {
-                        if (wasAdded) {
-                            this.addAvatarImageView(friendAvatars, friendCheckin);
-                        }
-
-                    } else {
-                        break;
+                    // Every unique friend is counted, but only as many avatars as there are free
+                    // slots are created. Ids the social controller does not know add no view and
+                    // so leave their slot to the next friend.
+                    if (wasAdded && shownFriendCount < avatarImageCount
+                            && this.addAvatarImageView(friendAvatars, friendCheckin)) {
+                        shownFriendCount++;
                     }
                 }
             }
+            hiddenFriendCount = uniqueFriends.size() - shownFriendCount;
+        }
+
+        // Friends without an avatar in the strip are summed up in one marker after the avatars.
+        if (hiddenFriendCount > 0 && this.shouldShowHiddenFriendCount()) {
+            this.addHiddenFriendsView(friendAvatars, hiddenFriendCount);
         }
 
         // Example: overall 3 with 4 unique friends gives 0, not -1.
@@ -154,6 +161,33 @@
      * Lets the subclass decide whether the user's own avatar leads the strip.
      */
     protected abstract boolean shouldShowCurrentUserAvatar();
+
+    /**
+     * Lets the subclass decide whether a "+N" marker ends the strip when some friends have no
+     * avatar in it. Shown by default.
+     */
+    protected boolean shouldShowHiddenFriendCount() {
+        return true;
+    }
+
+    /**
+     * Adds the marker for friends without an avatar. It has the avatar height, no tag, and takes
+     * its text colours from the friends text so that it matches the row.
+     */
+    protected void addHiddenFriendsView(final LinearLayout friendAvatars, final int hiddenCount) {
+        final TextView result = new TextView(this.context.getApplicationContext());
+        result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                GuiSettings.getDDP(AVATAR_SIZE)));
+        result.setMinWidth(GuiSettings.getDDP(AVATAR_SIZE));
+        result.setGravity(Gravity.CENTER);
+        result.setText("+" + hiddenCount);
+
+        final TextView friendsText = (TextView) view.findViewById(ResourceTranslator.getWidgetId("row_ci_friends"));
+        if (friendsText != null) {
+            result.setTextColor(friendsText.getTextColors());
+        }
+        friendAvatars.addView(result);
+    }
 
     private String getCurrentFbUserId() {
         return PushPluginController.instance().getSocialController().getLocalFbContact().getID();
